The `apply` method in `FailureRouteContent` does everything in one body: it unpacks its arguments, remembers the decoded route, looks up the view model and renders the screen. The two composer groups run into each other, and locals such as `composerInstance` and `viewModelStoreOwnerStoreOwner` say little or the wrong thing about what they hold. Please simplify it so that the sequence of steps reads at a glance and each group stands on its own under clear names. Behaviour must stay exactly as it is, including group keys, call order, the view model key and the null result without a store owner.

Today `apply` casts its four arguments, calls `setupRoute`, and then runs two replace groups back to back before calling `FailureScreen`. The first group, 447101753, reads the remembered slot and decodes the route if the slot is empty. The second, 1313786874, finds the store owner and gets the view model. These are separate concerns with separate inputs, yet they share one scope, so I have to read the whole body to learn that the second group never touches the route and the first never touches the owner.

The names make it worse. `composerInstance` is not a composer; it is whatever the slot holds, which is either the empty marker or the decoded `QrAuthRoute$AuthFailure`. `viewModelStoreOwnerStoreOwner` merely repeats itself. The view model is also declared as plain `ViewModel` and cast to `MviViewModel` at the `FailureScreen` call, although `get` is already given `MviViewModel.class` and its signature returns that type. The wide declaration is the only reason for the `ViewModel` import.

I want `apply` to be a short list of steps, with each group in a private static method of its own: `rememberRoute` takes the composer and the key, and `failureViewModel` takes only the composer. The boundary falls exactly where one group ends and the next starts, so the existing comments can stay beside the code they explain. I considered only renaming the locals, but that leaves the two groups interleaved with the rendering. A general helper for remembering any value would be more machinery than a single use deserves. Keeping the methods private leaves the class's outward shape alone.

The missing owner needs care. At present a null owner leads to `CoroutineErrors.fail` and then `return null`, so `FailureScreen` is never reached. Once the lookup lives in its own method, that `return null` only leaves the helper, so `apply` has to check the result and return null itself. `fail` probably throws, which would make the check moot in practice, but I don't want to rest on that. The second group is left open on this path today, because the return comes before `endReplaceGroup`, and I keep it that way: closing it would be a behaviour change, not a simplification. The comment there says that `apply` returns null, so it has to be reworded to say that the null is passed on.

Order matters to the composer, so I keep it strictly: `setupRoute`, then the route group, then the view model group, then `FailureScreen` with 48. I also keep the cast on the result of `decodeFromBundle`. The final cast on return would catch a wrong type too, but only after the value had been stored in the slot, whereas now it is checked before `updateRememberedValue` runs.

Two inputs show the equivalence. On a first composition with an owner present, `rememberedValue` gives `Composer.Companion.getEmpty()`; the present lines decode the route, store it, fetch the view model under "QrAuthFailure", render and return `Unit.INSTANCE`, and the new lines make the same calls in the same order with the same result. With the route already remembered and no owner, the present lines skip decoding, close group 447101753, open 1313786874, call `fail` with "CompositionLocal LocalViewModelStoreOwner not present" and, if that returns, give back null. The new lines do the same, with the null travelling through `failureViewModel` first.

A test should pin down what a careless split could break. With a recording composer, the sequence of group starts and ends should be 447101753 start, end, 1313786874 start, end, before the screen is rendered. A second run with the slot filled should decode nothing and hand on the same route object. Without an owner, the screen must not be rendered, and `apply` must yield null or let whatever `fail` throws pass through. Static calls such as `FailureScreen` probably make this easier to check in a Compose test than in a plain unit test.

@@ -8,7 +8,6 @@
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -32,34 +31,46 @@
         NavDestinationKey navDestinationKey = (NavDestinationKey) obj2;
         Composer composer = (Composer) obj3;
         AmountFormatterApi.setupRoute((Number) obj4, resource, navDestinationKey);
+        QrAuthRoute$AuthFailure failure = rememberRoute(composer, navDestinationKey);
+        MviViewModel viewModel = failureViewModel(composer);
+        if (viewModel == null) {
+            return null;
+        }
+        AmountFormatterApi.FailureScreen(viewModel, failure, composer, 48);
+        return Unit.INSTANCE;
+    }
+
+    private static QrAuthRoute$AuthFailure rememberRoute(Composer composer, NavDestinationKey navDestinationKey) {
         // The replace group gives the remembered route a stable slot, so rememberedValue and
         // updateRememberedValue read and write the same place on every recomposition.
         composer.startReplaceGroup(447101753);
-        Object composerInstance = composer.rememberedValue();
+        Object route = composer.rememberedValue();
         // The route is decoded only when Composer.Companion.getEmpty() comes back. Otherwise the stored route is
         // reused as it is.
-        if (composerInstance == Composer.Companion.getEmpty()) {
-            composerInstance = (QrAuthRoute$AuthFailure) BundleSerializer.decodeFromBundle(navDestinationKey, Reflection.factory.newTypeReference(QrAuthRoute$AuthFailure.class));
+        if (route == Composer.Companion.getEmpty()) {
+            route = (QrAuthRoute$AuthFailure) BundleSerializer.decodeFromBundle(navDestinationKey, Reflection.factory.newTypeReference(QrAuthRoute$AuthFailure.class));
             // Storing the decoded route means later recompositions take the other branch and skip
             // decoding.
-            composer.updateRememberedValue(composerInstance);
+            composer.updateRememberedValue(route);
         }
-        QrAuthRoute$AuthFailure failure = (QrAuthRoute$AuthFailure) composerInstance;
         composer.endReplaceGroup();
+        return (QrAuthRoute$AuthFailure) route;
+    }
+
+    private static MviViewModel failureViewModel(Composer composer) {
         composer.startReplaceGroup(1313786874);
-        ViewModelStoreOwner viewModelStoreOwnerStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // With no store owner there is nowhere to keep the view model, so fail is called and apply
-        // returns null instead of Unit.
-        if (viewModelStoreOwnerStoreOwner == null) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // With no store owner there is nowhere to keep the view model, so fail is called and null
+        // is returned, which apply passes on instead of Unit.
+        if (owner == null) {
             CoroutineErrors.fail("CompositionLocal LocalViewModelStoreOwner not present");
             return null;
         }
         // ViewModelProvider.get returns the instance already held under "QrAuthFailure" in that
         // store, so the factory only runs when none exists yet, and the same view model survives
         // recomposition.
-        ViewModel viewModel = new ViewModelProvider(viewModelStoreOwnerStoreOwner.getViewModelStore(), new QrAuthFailureViewModelFactory(), null, 4, null).get("QrAuthFailure", MviViewModel.class);
+        MviViewModel viewModel = new ViewModelProvider(owner.getViewModelStore(), new QrAuthFailureViewModelFactory(), null, 4, null).get("QrAuthFailure", MviViewModel.class);
         composer.endReplaceGroup();
-        AmountFormatterApi.FailureScreen((MviViewModel) viewModel, failure, composer, 48);
-        return Unit.INSTANCE;
+        return viewModel;
     }
 }
